The card panel can only be dismissed by dragging the card with a finger. There is no way for the screen to send the current card away on its own, for example from "skip" and "like" buttons under the card, or for users who find swiping awkward. Callers need to be able to say "send this card left" or "send it right". The card should fly out with the same animation and tilt as a drag. The listener should get the same vanish notification and index, and the next card should appear. A request made while a finger is still dragging the card must not interfere with that drag.

Right now a card can only leave through `onViewReleased` in the `DragCallback`. When the finger lifts, the callback measures how far the card moved from `mCardLeft`. If that distance is more than a quarter of the panel width, or the horizontal velocity is more than `dp(1000)`, it sets `mVanishType`, sets `mVanishing = true` and calls `settleCapturedViewAt` with a target beyond the panel edge. When the helper reports `STATE_IDLE` in `onViewDragStateChanged` with `mVanishing` still set, `onCardVanished` runs. That method puts the card back at its home position, advances `mShowing`, fires `onCardVanish(index, mVanishType)` and fills the card with the next item. No public method reaches any of this. The only public ways into the panel are `fillData` and `setCardSwitchListener`, and those are all that `CardFragment` uses today.

What I want is one public entry point that takes `VANISH_TYPE_LEFT` or `VANISH_TYPE_RIGHT` and drives the same machinery. The obvious shortcut would be to call `onCardVanished` directly: hide the card, bump the index, show the next one. That gives no motion at all and feels wrong next to the drag gesture. An `ObjectAnimator` on `translationX` would animate, but it works outside `ViewDragHelper`. It would not move the view's real left position, and the `onViewPositionChanged` tilt would not run. I would also need a second completion path beside the `STATE_IDLE` one. Better to let the drag helper do the work.

`ViewDragHelper.smoothSlideViewTo(child, finalLeft, finalTop)` is built for this. It captures the child without a pointer and starts settling. It returns whether there is any distance to cover. While settling, `continueSettling`, which `computeScroll` already calls, moves the view and reports each step through `onViewPositionChanged`. So the existing rotation of `(left - mCardLeft) * 0.05f` applies to a button-driven flight exactly as it does to a released drag. When the settle ends the state drops to `STATE_IDLE`, and `onViewDragStateChanged` sees `mVanishing` and calls `onCardVanished`. That covers the reset, the index step, the `onCardVanish` callback with `mVanishType`, and showing the next card, all through the code that drags already use.

Both paths need the same off-screen target. It is `getWidth()` when going right and minus the card's width when going left. Today that expression sits inline in `onViewReleased`. I'll move it into a small private helper that takes the type and the card view, and have the release path and the new method both call it. The two can then never drift apart. As an example, on a 1080-pixel-wide panel at density 3, `dp(20)` is 60. The card starts at left 60 and is 960 wide, so a right vanish targets left 1080 and a left vanish targets left -960. The drag path computes exactly the same numbers as before; only the place of the expression changes.

The new method is `vanishOnBtnClick(int type)`. It returns a boolean so a button handler can tell whether anything happened. It refuses, returning false, when there is no visible card. That happens when no data has been filled yet or after `showCard` has run past the end of the list and hidden the view. It also refuses when `mVanishing` is already set. Otherwise a second press during the flight could change `mVanishType` halfway through, or restart the slide and lose the first card's callback. `tryCaptureView` already refuses captures while `mVanishing` is set, so a finger landing on a card that a button sent away cannot grab it mid-air.

The drag helper's state matters too. If it is `STATE_DRAGGING`, a finger is on the card right now. The user's gesture should win, so the method returns false and leaves the drag alone. If it is `STATE_SETTLING` and `mVanishing` is false, the card is springing back to the middle after a weak drag. Rejecting the press there would feel unresponsive. Instead I call `mDragHelper.abort()`, which jumps the settle to its end (the home position), reports that position so the rotation returns to zero, and sets the state to idle. Because `mVanishing` is false at that moment, that idle report does not trigger a vanish. After that the button slide starts cleanly from home.

The argument check has two options. The panel compares types only with `==` against the two constants. An unknown value would quietly fall through the helper's condition and fly left. I'd rather fail loudly, so anything other than the two constants throws `IllegalArgumentException`. That is a programming error in the caller, not a runtime condition a button can hit.

One edge case is `smoothSlideViewTo` returning false. It does that when the card is already at the target. In practice that means the panel has not been laid out yet: width 0, card width 0, and left and top still 0. `fillData` can run before the first layout pass, so this is reachable. In that case no settle starts and no idle transition reaches the callback. Leaving `mVanishing` set would lock the panel for good. So on false I clear the flag and call `onCardVanished` at once. The card still counts as gone, the listener still hears about it, and the next item shows. The callback then fires synchronously inside the call, which the Javadoc should say.

On the true path I post an invalidate on animation, as `onViewReleased` does after starting its settle. That starts `computeScroll`, which keeps posting until `continueSettling` returns false. The vertical target is `mCardTop`, so a button-driven card moves straight sideways and tilts more as it goes. A released drag keeps its current top instead. Both are fine, and the button case has no other top to keep.

Nothing that callers see today changes. `fillData(dataList, 2)` and `fillData(dataList, 0)` behave as before. Existing listeners still get `onShow`, `onCardVanish` and `onItemClick` with the same arguments and in the same order. A button vanish produces the same `onCardVanish(index, type)` followed by `onShow(index + 1)` as a drag, and the fragment needs no change unless it wants buttons.

Two comments become incomplete and need updating. The class Javadoc says cards leave by being dragged left or right. The `onCardVanish` doc says the card "被拖走" (was dragged away). Both should mention that a card can also be sent away by calling the new method, since callers now rely on that path calling `onCardVanish` too.

For a test, I would pin these things down. With a laid-out panel, a visible card and an idle helper, `vanishOnBtnClick(VANISH_TYPE_RIGHT)` returns true and, once settling finishes, produces exactly one `onCardVanish(0, VANISH_TYPE_RIGHT)` and then `onShow(1)`. A second call before settling finishes returns false and adds no callback. A call while the helper is dragging returns false. A call before layout returns true and fires the vanish callback immediately. A call after the last card returns false. An out-of-range type throws.

I also want the drag path to stay as it is. A release beyond a quarter of the width still settles to `getWidth()` or minus the card width through the shared helper. A weak release still settles back to `mCardLeft, mCardTop`. The only difference in `onViewReleased` is where the target left is computed.

No new imports are needed. `ViewDragHelper`, `ViewCompat` and `View` are already imported, and `IllegalArgumentException` is in `java.lang`.

@@ -21,7 +21,8 @@
 import java.util.List;
 
 /**
- * 情书王的卡片：左右拖走当前卡片后显示下一张，点击卡片回调 onItemClick
+ * 情书王的卡片：左右拖走当前卡片后显示下一张，点击卡片回调 onItemClick；
+ * 也可以调用 vanishOnBtnClick 让当前卡片自己向左或向右飞走（例如“不喜欢/喜欢”按钮）
  */
 public class CardSlidePanel extends FrameLayout {
 
@@ -29,7 +30,7 @@
 		/** 显示第 index 张卡片 */
 		void onShow(int index);
 
-		/** 第 index 张卡片被拖走，type 为 VANISH_TYPE_LEFT / VANISH_TYPE_RIGHT */
+		/** 第 index 张卡片被拖走或经 vanishOnBtnClick 飞走，type 为 VANISH_TYPE_LEFT / VANISH_TYPE_RIGHT */
 		void onCardVanish(int index, int type);
 
 		void onItemClick(View cardView, int index);
@@ -126,6 +127,41 @@
 		mCardSwitchListener = listener;
 	}
 
+	/**
+	 * 不用拖动，直接让当前卡片向左或向右飞走，例如给“不喜欢/喜欢”按钮用。
+	 * 飞走的动画和倾斜与拖走时一样，结束后同样回调 onCardVanish 并显示下一张。
+	 * 如果面板还没布局、卡片没有可移动的距离，会在本方法内立即回调 onCardVanish。
+	 * @param type VANISH_TYPE_LEFT 或 VANISH_TYPE_RIGHT
+	 * @return 是否让卡片飞走；没有卡片、卡片正在飞走或手指正在拖动卡片时返回 false
+	 */
+	public boolean vanishOnBtnClick(int type) {
+		if (type != VANISH_TYPE_LEFT && type != VANISH_TYPE_RIGHT) {
+			throw new IllegalArgumentException("type must be VANISH_TYPE_LEFT or VANISH_TYPE_RIGHT: " + type);
+		}
+		if (mVanishing || mCardView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		int state = mDragHelper.getViewDragState();
+		if (state == ViewDragHelper.STATE_DRAGGING) {
+			// 手指正拖着卡片，以手势为准
+			return false;
+		}
+		if (state == ViewDragHelper.STATE_SETTLING) {
+			// 卡片正在弹回原位：先直接放回原位，再飞走
+			mDragHelper.abort();
+		}
+		mVanishType = type;
+		mVanishing = true;
+		if (mDragHelper.smoothSlideViewTo(mCardView, getVanishLeft(type, mCardView), mCardTop)) {
+			ViewCompat.postInvalidateOnAnimation(this);
+		} else {
+			// 没有可移动的距离（例如还没布局），直接当作已飞走
+			mVanishing = false;
+			onCardVanished();
+		}
+		return true;
+	}
+
 	private void showCard() {
 		if (mDataList == null || mShowing >= mDataList.size()) {
 			mCardView.setVisibility(View.INVISIBLE);
@@ -225,7 +261,7 @@
 			if (Math.abs(dx) > getWidth() / 4 || Math.abs(xvel) > dp(1000)) {
 				// 拖得够远或甩得够快：飞出去
 				mVanishType = (dx != 0 ? dx > 0 : xvel > 0) ? VANISH_TYPE_RIGHT : VANISH_TYPE_LEFT;
-				int finalLeft = mVanishType == VANISH_TYPE_RIGHT ? getWidth() : -releasedChild.getWidth();
+				int finalLeft = getVanishLeft(mVanishType, releasedChild);
 				mVanishing = true;
 				mDragHelper.settleCapturedViewAt(finalLeft, releasedChild.getTop());
 			} else {
@@ -243,6 +279,11 @@
 		}
 	}
 
+	/** 卡片飞出去时的最终 left：向右飞到面板右边之外，向左飞到面板左边之外 */
+	private int getVanishLeft(int type, View card) {
+		return type == VANISH_TYPE_RIGHT ? getWidth() : -card.getWidth();
+	}
+
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getResources().getDisplayMetrics());
